Tapping a row in the search results does nothing today. The screen hosting the list needs to know when the user taps a search-result item or a suggested hot product, and which one, so it can open that product. The title row should stay inert.

The adapter builds one flat list from a SearchResult: data rows below `searchResult.getData().size()`, then a title row, then hot product rows. onBindViewHolder fills in the views of the data holder and the tag grid of the hot holder, but it never attaches a click listener to any `itemView`, and the class offers the hosting screen no way to register one. A user sees products that cannot be tapped, and the caller has no way of learning which item was chosen.

I will add a small public callback interface with one method per row kind: one receives a `SearchResult.Data`, the other a `HotProductItem`. A setter stores it on the adapter. I prefer two typed methods to a single generic callback that takes a position. With a position, every caller would have to redo the index arithmetic that getResultHotData already contains, including the offset that skips the title row. Passing the resolved item keeps that mapping inside the adapter.

In onBindViewHolder, the data branch and the hot branch each resolve their item once, using getResultData or getResultHotData. Each then sets an `View.OnClickListener` on the holder's `itemView`. The listener checks for null when the click happens, not at bind time, so a listener registered after the rows are bound still works, and an adapter with no listener ignores taps. Holders get recycled, but every bind replaces the click listener, so a recycled row never reports its previous item. The title branch sets no listener. The title has its own view type, so its holder is never reused for a clickable row. Everything already set at bind stays the same: the image, text, people count and tag adapters.

Take a result with 3 data items and 2 hot items, giving 6 rows. Today a tap at position 1 or position 4 does nothing. After the change, position 1 calls the data callback with data index 1. Position 4 calls the hot callback with hot index 0, because 4 − 3 − 1 = 0. Position 3, the title, still does nothing. A test should confirm this mapping and check that a click with no listener set does not throw.

@@ -43,6 +43,17 @@
         this.context = context;
         this.searchResult = searchResult;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    public interface OnResultClickListener {
+        void onResultDataClick(SearchResult.Data data);
+        void onHotProductClick(HotProductItem item);
+    }
+
+    private OnResultClickListener onResultClickListener;
+
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
     }
 
     @Override
@@ -81,10 +92,24 @@
             rdvh.titleTv.setText(getResultData(position).getTitle());
             rdvh.people.setText(String.format("%s人", getResultData(position).getPeople()));
             rdvh.tagGv.setAdapter(new TagAdapter(context, getResultData(position).getTags()));
+            final SearchResult.Data data = getResultData(position);
+            rdvh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onResultClickListener != null) onResultClickListener.onResultDataClick(data);
+                }
+            });
         } else if (holder instanceof ResultHotDataViewHolder) {
             final ResultHotDataViewHolder rhvh = (ResultHotDataViewHolder) holder;
             // Each bind gives the tag grid a new TagAdapter built from the hot item's tags.
             rhvh.tagGv.setAdapter(new TagAdapter(context, getResultHotData(position).getTag()));
+            final HotProductItem hotItem = getResultHotData(position);
+            rhvh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onResultClickListener != null) onResultClickListener.onHotProductClick(hotItem);
+                }
+            });
         }
     }
 
